A document made over an outside text buffer stays tied to that buffer for good: every change in one is carried into the other, and nothing lets the owner end this. An editor that is closed, or that wants to go on with its own copy of the text, therefore keeps altering the buffer and being altered by it.

Please let the owner end the tie on request. Afterwards each side keeps the text it has and changes alone. Asking again, or asking a document that never had an outside buffer, should do nothing. Documents nobody detaches must behave as today.

The constructor that takes a file name and a TextBuffer loads the buffer's text and then registers two listeners. One sits on the document and carries its changes into the buffer. The other sits on the buffer and carries its changes back. Both are anonymous objects created directly inside the add calls, so once the constructor returns nobody but the document and the buffer they were added to holds a reference to either of them. That is the whole cause: Swing offers removeDocumentListener and TextBuffer has a matching remove method, but there is nothing left to pass to them.

This matters because the tie has a cost after the editor is done. The listener on the buffer belongs to the document, so a buffer that outlives the document probably keeps it reachable and goes on updating it. The other direction is worse for a user: a caller who wants to continue with a private copy of the text cannot, since anything typed there still lands in the shared buffer.

Take a buffer holding "select 1" and a document made over it. Today, inserting "0" at offset 8 leaves both at "select 10", and there is no call that could have prevented the buffer from following. With the new method, calling it first and then making the same insert gives "select 10" in the document and "select 1" in the buffer. The reverse holds as well: if the buffer is then set to "select 2", the document today would take that text over, while a detached one stays at "select 10".

I keep the buffer and both listeners in fields and add a public detachOutsideBuffer() that unregisters them. A simple flag tested inside each handler would also stop the copying, but the listeners would remain registered and the buffer would still hold on to the document. Weak references would solve only the retention, and at a moment nobody controls, whereas the caller knows exactly when the tie should end. I also leave out detaching a single direction: the constructor promises that both sides hold the same text, and a half tie would be a third state with no evident use.

The constructor already allows for a buffer that refuses listeners by throwing UnsupportedOperationException. In that case the document's own listener is registered and the other one is not. I therefore build the buffer listener in a local variable and store it in m_fromOutside only after addTextBufferListener has returned. A null there means that nothing was registered, and detaching skips the remove call, which such a buffer might well refuse too. The document side is removed in either case.

The method returns at once when m_outsideBuffer is null. That covers a second call and also documents made without an outside buffer, such as the ones the code template panel and the code display create from just a file name. Listeners that others have put on the document's own text buffer live in m_bufferListeners, which the method does not touch, so they keep receiving events. No text is copied on detaching; each side simply keeps what it holds at that moment.

One limit deserves a sentence in the method's comment. Swing delivers a document event over the listener array it had when delivery began, so detaching from within another listener can still let that one change through. Taking the document's write lock to rule this out would be a mistake, because AbstractDocument throws when a listener asks for that lock during a notification. I accept the limit and document it. The constructor's comment also has to say that the two stay in step only until the document is detached, as its present wording promises it without end.

A test should pin down the insert and the buffer change above after detaching, and the same two operations without detaching, where both texts still match. It should call the method twice, and once on a document made from only a file name, expecting no exception. A last case needs a buffer whose addTextBufferListener throws UnsupportedOperationException: detaching must succeed there, and a later insert in the document must leave that buffer alone.

@@ -108,6 +108,12 @@
     private final List<TextBufferListener> m_bufferListeners = new CopyOnWriteArrayList<TextBufferListener>();
     /** The text of the removal under way, read before it leaves the document. */
     private char[] m_removing;
+    /** The outside buffer the document is kept in step with, or null when it stands alone. */
+    private TextBuffer m_outsideBuffer;
+    /** Carries the document's changes into the outside buffer. */
+    private javax.swing.event.DocumentListener m_toOutside;
+    /** Carries the outside buffer's changes into the document; null if that buffer takes no listeners. */
+    private TextBufferListener m_fromOutside;
 
     public BasicDocument() {
         this((String) null);
@@ -167,14 +173,16 @@
 
     /**
      * A document that starts with the text of the given buffer and keeps that buffer in step
-     * with each of its changes, and itself in step with the buffer's, so both hold the same text.
+     * with each of its changes, and itself in step with the buffer's, so both hold the same text
+     * until {@link #detachOutsideBuffer()} is called.
      */
     public BasicDocument(String fileName, final TextBuffer buffer) {
         this(fileName);
         // The starting text is loaded before the listeners below are added, so it is not pushed
         // back into the outside buffer.
         m_buffer.setText(buffer.getText());
-        addDocumentListener(new javax.swing.event.DocumentListener() {
+        m_outsideBuffer = buffer;
+        m_toOutside = new javax.swing.event.DocumentListener() {
             public void insertUpdate(javax.swing.event.DocumentEvent e) {
                 // If the two are in step, an insert at the buffer's current end is appended. For
                 // example, typing at the end of a 10-character text gives offset 10, equal to the
@@ -205,10 +213,11 @@
 
             public void changedUpdate(javax.swing.event.DocumentEvent e) {
             }
-        });
+        };
+        addDocumentListener(m_toOutside);
         try {
             // and the text that commands put into the buffer (e.g. Format) shows in the document
-            buffer.addTextBufferListener(new TextBufferListener() {
+            TextBufferListener fromOutside = new TextBufferListener() {
                 public void insertUpdate(TextBuffer b, int offset, int length, char[] contents) {
                     // Comparing the texts first ends the round trip. When this document's own
                     // listener pushed a change into the buffer, the texts already match and
@@ -228,9 +237,31 @@
 
                 public void attributeUpdate(TextBuffer b, int offset) {
                 }
-            });
+            };
+            buffer.addTextBufferListener(fromOutside);
+            // This is set only once the buffer has taken the listener, so detaching never asks a
+            // buffer to remove one that it refused.
+            m_fromOutside = fromOutside;
         } catch (UnsupportedOperationException e) {
             // a buffer that fires no change events: the document shows the text it started with
+        }
+    }
+
+    /**
+     * Ends the tie to the outside buffer the document was made over. Both keep the text they have
+     * and no longer follow each other. A change whose listeners are already being notified may
+     * still be carried over. Without an outside buffer, or when called again, this does nothing.
+     */
+    public void detachOutsideBuffer() {
+        final TextBuffer buffer = m_outsideBuffer;
+        if (buffer == null)
+            return;
+        m_outsideBuffer = null;
+        removeDocumentListener(m_toOutside);
+        m_toOutside = null;
+        if (m_fromOutside != null) {
+            buffer.removeTextBufferListener(m_fromOutside);
+            m_fromOutside = null;
         }
     }
 
